When a library AAR changes without its file name changing (a rebuilt SNAPSHOT, for example), it is unpacked again. Its res, however, is never compiled again, because the cached compiled zip is reused forever. The linked resources apk and the generated R classes then silently come from stale library resources. A library's res should be recompiled whenever its AAR has been unpacked again.

Today `compile` names its output after the res dir's parent, which for a library is the exploded AAR dir. When `always` is false, it returns `WORK/NAME.zip` as soon as that file exists. `explode` does notice a changed AAR: its `.stamp` key holds the size and mtime, so a rebuilt `foo-1.0-SNAPSHOT.aar` is deleted and unpacked fresh into `aar/exploded/foo-1.0-SNAPSHOT`. But the zip under `aar/aapt2` still carries the old name, so `compile` hands the old `foo-1.0-SNAPSHOT.zip` to the link. The fresh res tree is ignored until someone deletes the work dir by hand. New or renamed resources in the library then fail to link, or fall back to stale values.

The simplest signal already exists on disk. `explode` writes `.stamp` last, into the same dir whose `res` `compile` receives, so `res.getParent().resolve(".stamp")` is at hand. I reuse the zip only if its modification time is not older than that stamp's. After a re-explode the stamp is newer than the old zip, so aapt2 compiles again. On an untouched AAR the zip, written after the stamp on its first run, keeps being reused. I prefer this over hashing the stamp content into the zip name, because that would leave old zips piling up in the work dir. I also prefer it over making `explode` delete the zip, because `explode` knows nothing of the aapt2 work dir. If no stamp exists (a res dir not produced by `explode`), the old rule still applies. The app res keeps `always=true` and is unaffected.

I use `>=` so that a zip compiled in the same tick as the stamp, on a coarse-grained filesystem, still counts as fresh. The only missed case would be an old zip and a new stamp sharing one timestamp, which needs a rebuild inside the same clock tick. Two comments become false and must change: the Javadoc on `compile`, and the note in `main` saying the zip is keyed only by the dir name and compiled on the first run only.

Example: for `lib-1.0-SNAPSHOT.aar` with a zip from yesterday and a stamp rewritten today, the present code returns the zip unchanged. The new code runs `aapt2 compile` and overwrites it. On the next run, the zip is newer than the stamp and is reused. A test should pin both transitions.

@@ -138,8 +138,8 @@
         // Because main AARs come before test-only ones in resDirs, the reversal gives test-only
         // libraries the lowest priority and the first main AAR the highest among libraries.
         Collections.reverse(ordered);
-        // always=false reuses WORK/NAME.zip when it exists, keyed only by the exploded dir name,
-        // so a library's res is compiled on the first run only.
+        // always=false reuses WORK/NAME.zip while it is not older than the exploded dir's .stamp,
+        // so a library's res is compiled again only after explode has unpacked its AAR anew.
         for (Path r : ordered) link.addAll(List.of("-R", compile(r, work, false).toString()));
         // always=true recompiles the app res on every run; its zip is named after srcMain's own
         // directory name.
@@ -238,13 +238,17 @@
         return apk;
     }
 
-    /** aapt2 compile --dir RES -o WORK/NAME.zip; library dirs are compiled once. */
+    /** aapt2 compile --dir RES -o WORK/NAME.zip; library dirs are compiled again only after re-explode. */
     static Path compile(Path res, Path work, boolean always) throws Exception {
         // The zip is named after the res dir's parent, which is the exploded AAR's dir name for a
         // library and srcMain's name for the app.
         String name = res.getParent().getFileName().toString();
         Path zip = work.resolve(name + ".zip");
-        if (!always && Files.exists(zip)) return zip;
+        // explode writes .stamp last whenever it unpacks an AAR, so a zip older than the stamp was
+        // compiled from res that has since been replaced, even though the dir name is the same.
+        Path stamp = res.getParent().resolve(".stamp");
+        if (!always && Files.exists(zip) && (!Files.exists(stamp)
+                || Files.getLastModifiedTime(zip).compareTo(Files.getLastModifiedTime(stamp)) >= 0)) return zip;
         run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString()));
         return zip;
     }
